Text typed on a Persian keyboard is treated inconsistently. A valid Iranian mobile number written with Persian digits is rejected as invalid. A fiscal year title such as ۱۴۰۳ is accepted next to an existing 1403. Updating a fiscal year stores its dates in whatever digits they arrive in, although inserting one stores English digits.

Persian and English digits should count as the same in mobile numbers, in the duplicate title check and in fiscal date checks. Accepted mobiles and updated fiscal dates should come out in English digits. Titles must stay stored as typed, and English input must behave as before.

The clearest failure is in normalizeMobile. It trims the input and tests the result against patterns built from [0-9], and that character class matches only the ten English digits. A number typed with Persian digits therefore fails both patterns, however correct it is, and the method returns null. isValidMobile is just a null check on that result, so it reports the number as invalid.

That matters because the audience of this check is the very group most likely to have a Persian keyboard open. The register click listener refuses to go on when isValidMobile is false, and the login screen passes the typed mail or phone to buildLoginJson. A user with a perfectly good number probably gets stuck at either point, with nothing to suggest that the script of the digits is the cause.

Take "۰۹۱۲۳۴۵۶۷۸۹" with onlyIran true. Today trimming leaves it unchanged, neither pattern matches, and the result is null. With the digits converted after trimming, the text becomes "09123456789", the first pattern matches, and that English form is returned. For "09123456789" typed in English digits the conversion should have nothing to do, so the result is the same string as now. "9123456789" is still accepted without a leading 0.

I considered widening the patterns to accept any Unicode digit instead. That would make the check pass, but the method returns the text it matched, so Persian digits would travel on into whatever uses the normalized number. Converting first keeps the patterns as they are and gives every accepted number one form. It also keeps the fix inside normalizeMobile, so no caller has to remember to convert.

The title check has the same cause in a quieter shape. validateFiscalTitle compares fiscalYear.name with title by plain string equality. If a year named "1403" exists and a new year with id 0 is titled "۱۴۰۳", the strings differ, the loop finds nothing, and the duplicate gets through. To a reader those two titles are the same year, so I want the existing the_title_fiscal_repeat message there.

For titles I convert only the values being compared and leave the name on the object alone. Rewriting the title would change what the user chose to see, and the check does not need it. A null name has to keep its present meaning, so the conversion runs through a safe call and null still equals only null. One visible consequence is that editing a year whose title already duplicates another in different digits now yields the message.

updateFiscalYear is the third gap. The comment on insertFiscalYear says that dates are converted to English digits before inserting, while the update passes the object straight to the gateway. A begin date of "۱۴۰۳/۰۱/۰۱" is therefore handed over exactly like that, and with the conversion it becomes "1403/01/01". The closing task and the fiscal year controller both call this method, so it is worth making it match the insert.

In the update I convert only dates that are present. An object with a null date reaches the gateway today, and it should still do so rather than fail during conversion and be reported as false. A null fiscal is passed on as before too. The conversion sets the dates on the caller's object, so after the call that object holds English digits, even if the gateway then refuses the update. That seems acceptable, because it is the same date in another script.

validateFiscalDates hands raw dates to DateHelper.compare in every check. Whether compare copes with Persian digits, or with one date in each script, still has to be checked. I would rather not depend on that, because earlier updates may have left Persian digits in stored years while the year under validation is in English ones. Converting both sides means that the dates being validated are in the same form as the dates being stored.

The conditions themselves do not move. A result of -1 or 0 for the year's own dates still gives the first message, and the overlap checks still look at years with lower and higher ids in the same way. Dates of other years are converted only inside those conditions, after the id test, so a year that is skipped today is not touched. A null date has no message of its own here and probably already fails inside compare, so I add no branch for it.

DigitConverter is already used in this class for fiscal dates, so I reuse it through one small private function in the companion object, which both the static and the instance methods can reach. It takes and returns a non-null String, and it falls back to the given text if the converter returns null, which keeps the pattern match simple. DigitConverter probably handles Arabic digit forms as well as Persian ones, but that should be confirmed before anyone promises it.

Tests should pin the mobile cases first: Persian digits with surrounding spaces, the ten-digit form, a number that is too short in either script, and onlyIran false still giving null. For titles, the "1403" and "۱۴۰۳" pair should be rejected under different ids and accepted under the same id, with the stored name untouched. For updates, a fake gateway should receive English dates, and a null date should arrive as null. For date checks, the same ranges written in English, Persian and mixed digits should give identical messages.

@@ -217,6 +217,14 @@
             country != null && "IRN".equals(country.iso3, ignoreCase = true)
 
         /**
+         * Gives text typed on a Persian keyboard the same digits as text typed on an English one,
+         * so that both can be matched and compared. Falls back to the text itself if the converter
+         * returns null.
+         */
+        private fun toEnglishDigits(text: String): String =
+            DigitConverter.toEnglishDigits(text) ?: text
+
+        /**
          * Checks only against the Iran mobile pattern, whatever country is saved.
          */
         @JvmStatic
@@ -225,14 +233,17 @@
 
         /**
          * Returns null whenever onlyIran is false or phone is null, so callers with a non-Iran
-         * country always get null.
+         * country always get null. A mobile typed with Persian digits is accepted too, and the
+         * result always holds English digits.
          */
         @JvmStatic
         fun normalizeMobile(phone: String?, onlyIran: Boolean): String? {
             if (onlyIran && phone != null) {
-                // Trims characters at or below a space from both ends, then returns the trimmed
-                // text as is. "9123456789" is accepted but no leading 0 is added.
-                val p = phone.trim { it <= ' ' }
+                // Trims characters at or below a space from both ends, then converts the digits,
+                // because [0-9] in the patterns matches English digits only. "9123456789" is
+                // accepted but no leading 0 is added.
+                val trimmed = phone.trim { it <= ' ' }
+                val p = toEnglishDigits(trimmed)
                 if (p.matches("09[0-9]{9}".toRegex()) || p.matches("9[0-9]{9}".toRegex())) {
                     return p
                 }
@@ -483,7 +494,8 @@
 
     /**
      * Converts the dates to English digits before inserting. A null fiscal or any gateway
-     * exception is logged and turned into null.
+     * exception is logged and turned into null. updateFiscalYear hands over dates in the same
+     * form.
      */
     fun insertFiscalYear(fiscal: FiscalYearObject?): FiscalYearObject? {
         return try {
@@ -497,10 +509,16 @@
     }
 
     /**
-     * Any exception from the gateway is logged and reported as false.
+     * Converts the dates to English digits before updating, so an edited year is stored in the
+     * same form as an inserted one. A null date is passed on as null. Any exception from the
+     * gateway is logged and reported as false.
      */
     fun updateFiscalYear(fiscal: FiscalYearObject?): Boolean {
         return try {
+            if (fiscal != null) {
+                fiscal.beginDate?.let { fiscal.setBeginDate(toEnglishDigits(it)) }
+                fiscal.endDate?.let { fiscal.setEndDate(toEnglishDigits(it)) }
+            }
             (target as FiscalYearsGateway).update(fiscal)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -517,10 +535,14 @@
         val title = fiscal!!.name
         if (title == "") return ctx.getString(R.string.please_enter_title_fiscal)
         val fiscalGateway = target as FiscalYearsGateway
+        // Titles are compared with English digits, so "1403" typed on a Persian keyboard counts as
+        // a repeat of "1403" typed on an English one. The title on the object is not changed.
+        val comparedTitle = title?.let { toEnglishDigits(it) }
         for (fiscalYear in fiscalGateway.all) {
+            val otherTitle = fiscalYear.name?.let { toEnglishDigits(it) }
             // Skipping the same id lets a year keep its own name when it is edited. New years with
             // id 0 are checked against all years.
-            if (fiscalYear.id != fiscal.id && fiscalYear.name == title) {
+            if (fiscalYear.id != fiscal.id && otherTitle == comparedTitle) {
                 return ctx.getString(R.string.the_title_fiscal_repeat)
             }
         }
@@ -533,10 +555,14 @@
      */
     fun validateFiscalDates(fiscal: FiscalYearObject?): String {
         val ctx = obj as Context
+        // Every date is compared in English digits, the form in which dates are stored, so the
+        // keyboard used to type a date does not affect the result.
+        val beginDate = toEnglishDigits(fiscal!!.beginDate)
+        val endDate = toEnglishDigits(fiscal.endDate)
         // A compare result of -1 or 0 for the year's own begin and end rejects it. Any other
         // result moves on to the overlap checks.
-        if (DateHelper.compare(fiscal!!.beginDate, fiscal.endDate) == -1 ||
-            DateHelper.compare(fiscal.beginDate, fiscal.endDate) == 0) {
+        val ownOrder = DateHelper.compare(beginDate, endDate)
+        if (ownOrder == -1 || ownOrder == 0) {
             return ctx.getString(R.string.beginDate_elder_or_equal_endDate)
         }
         val fiscalGateway = target as FiscalYearsGateway
@@ -551,10 +577,12 @@
                 // For example, when editing id 5, year 3 is checked by comparing its end date with
                 // the edited begin date, year 8 by the edited end date against its begin date, and
                 // year 5 itself is skipped.
-                if (fy.id < fiscalId && DateHelper.compare(fy.endDate, fiscal.beginDate) == -1) {
+                if (fy.id < fiscalId &&
+                    DateHelper.compare(toEnglishDigits(fy.endDate), beginDate) == -1) {
                     return ctx.getString(R.string.beginDate_overlap_other_fiscal)
                 }
-                if (fy.id > fiscalId && DateHelper.compare(fiscal.endDate, fy.beginDate) == -1) {
+                if (fy.id > fiscalId &&
+                    DateHelper.compare(endDate, toEnglishDigits(fy.beginDate)) == -1) {
                     return ctx.getString(R.string.endDate_overlap_other_fiscal)
                 }
             }
